The callbacks aimed at MainActivity and NavigationActivity are scattered through one long dispatch, mixed in with those for other screens, and several ids carry their own copy of the same body. Changing how the menu refresh works, for example, means finding and fixing two separate branches. Please reorganise the dispatch so that everything each of these two screens can be asked to do is found together, and each repeated operation, including the cart update, is written once. Every existing id must keep doing exactly what it does now, including unrecognised ids and arguments of the wrong type.

The dispatch in invoke is a single when over actionId, and its branches follow no order I can use. Ids 5 and 6 come first, 18 follows 15, 2 follows 26, and 7 sits between 28 and 0. To learn what can be asked of MainActivity I have to collect 6, 12, 13, 14, 16, 17, 18, 19, 22 and 25 from several stretches of the method. NavigationActivity has 7, 23 and 26, plus the final else, spread in the same way.

The scattering hides real repetition. Ids 13 and 18 both call startRefresh and then fetchMenu on the presenter. Ids 14, 16 and 19 all set isSettingsUpdateTime to false. Ids 2 and 5 both build a CartUpdateTask from the fragment's presenter and 1 and hand it to AppSession.run, and the only thing connecting them is a comment under 5 saying that branch 2 does the same. That comment is a sign that the code should state the fact itself.

The cost shows up at the next change. Two refresh branches a few lines apart can be spotted, but nothing forces them to move together. I know that the callback dispatcher builds this class with id 13 and the action handler builds it with id 18, both passing a main activity, so a refresh fix made under one id would reach only one of those two paths. Nothing is wrong in the results today; the weakness is how easily they can drift apart.

I want the two screens to have one private function each, taking an argument that is already cast. invoke stays the only entry point and still decides which type is expected. For the ten MainActivity ids it casts once and calls runOnMainActivity, which selects the operation. Inside that function the receiver is a typed parameter, so the repeated cast in the refresh branches disappears and each body reads as a plain call on the activity.

The smaller alternative is to join the labels, such as 13 with 18, and leave everything else in place. That removes the copies but still leaves each screen's operations strewn among the others. Another option is to give every id a name. That might be worthwhile later, but a name such as one for 14, 16 or 19 would need to explain why three ids exist for one operation, and these lines do not tell me. Inventing that meaning would be worse than leaving the numbers. Renumbering or dropping duplicate ids is out altogether, because callers construct the class with the numbers directly.

For NavigationActivity I can rely on the shape that already exists. The final else casts its argument to NavigationActivity and hides the toolbar's back button, so any id not matched earlier already requires that type. If 7, 23 and 26 stop having their own labels in invoke, they fall to that else, receive the same cast, and are told apart in runOnNavigationActivity. The hiding of the back button becomes the else of that function. This way the three ids are written in one place only, and an unknown id still ends where it ends now.

MainActivity cannot use the same trick, since there is only one fallback. Its ids have to stand both in invoke and in runOnMainActivity, which is the price of this arrangement. If someone later puts a number in the first list and forgets the second, a when used as a statement would quietly do nothing. I therefore want the function's own else to call error with the id in its message. No id that invoke sends there today can reach it, so no current caller can observe it, and a comment beside the list in invoke points at the function it must match.

Id 17 needs care because it looks removable. Its present body is only a cast, so it accepts a MainActivity without doing anything and throws for anything else. If I left it out of the list it would fall to the else, be cast to NavigationActivity and possibly hide a button. It has to stay among the MainActivity ids, with an explicit empty body and a comment saying the cast in invoke is all there is to it.

Take id 18 with a MainActivity. Under the present lines its own branch casts the argument twice, calls startRefresh, calls fetchMenu on the presenter, and invoke returns Unit. Under the new lines invoke matches 18 in the MainActivity list, casts once, and the function enters the shared branch for 13 and 18, which makes the same two calls in the same order. Control comes back to invoke and Unit is returned. Id 13 takes exactly the same route.

Take id 99, which no branch names, with a NavigationActivity. Now the else casts it, reads binding.toolbar as a ToolbarBinding and passes its back view to ViewUtils.hide. Afterwards invoke's else performs the same cast, and since 99 is not 7, 23 or 26 the function's else hides the same view. With id 7 the result differs from 99 in both versions in the same manner: handleDeepLinkIntent receives AppSession.savedIntent() and the toolbar is left alone.

Wrong arguments keep failing at the same moment relative to the work. In branch 25, for instance, the cast of the receiver is evaluated before AppManager.getInstance().initIntent() is asked for its intent, so a mismatched argument throws before that lookup happens. With the cast made on the way into the function, the failure still comes first, and it is still a plain Kotlin cast to the same type. I do not want a safe cast or a friendlier message here, because that would change what a caller gets.

The deep-link ids deserve a second look, as they are the easiest to cross over. Ids 6 and 7 use the saved intent from AppSession, while 25 and 26 use the initial intent from AppManager. Ids 6 and 25 go to MainActivity, and 7 and 26 to NavigationActivity. I keep them as four separate bodies, two in each function. Folding the intent choice into a helper would save little and would blur the one difference that matters.

Some neighbours stay where they are. The branch that calls setCartExpiry and the one that only finishes an AuthActivity are single operations with no twin in this set, and moving them would enlarge the work without removing a copy. The cart update is different: it has a true duplicate, so 2 and 5 share one label in invoke, and the comment about branch 2 goes because it would no longer be true. The documentation on invoke should say where the callbacks of the two screens live, while its statement about returning Unit for all but 24 still holds.

A test should pin the mapping from id to effect, since that is what a reorganisation can break. With mocked activities I would check that 13 and 18 each call startRefresh before fetchMenu, that 14, 16 and 19 each clear isSettingsUpdateTime, and that each of the four deep-link ids passes on the intent from its own source. I would also check that 17 leaves a MainActivity untouched and rejects another type, that an unknown id such as 99 still hides the back button, and that 2 and 5 both run the cart task. Walking all ten MainActivity ids through invoke would also prove that the two lists agree, because a missing one would hit the error call.

@@ -42,17 +42,19 @@
   constructor(config: ScreenConfig) : this(1, 24)
   
   /**
+   * Runs the callback selected by actionId. Those for MainActivity and NavigationActivity live in
+   * runOnMainActivity and runOnNavigationActivity; the others run here.
    * Returns Unit for every branch except 24.
    */
   override fun invoke(it: Any?): Any? {
     when (actionId) {
-      5 -> {
+      2, 5 -> {
         // Runs a CartUpdateTask built from the fragment's presenter and 1 through AppSession.run.
-        // Branch 2 does the same.
         AppSession.run(CartUpdateTask((it as CartFragment).cartPresenter as CartPresenterImpl, 1))
       }
-      6 -> {
-        (it as MainActivity).handleDeepLinkIntent(AppSession.savedIntent())
+      // Keep this list in step with the ids handled in runOnMainActivity.
+      6, 12, 13, 14, 16, 17, 18, 19, 22, 25 -> {
+        runOnMainActivity(it as MainActivity)
       }
       10 -> {
         (it as BaseActivity).runOnUiThread(DialogTask(it,1))
@@ -60,58 +62,19 @@
       11 -> {
         (it as SimpleItemAnimator).setSupportsChangeAnimations(false)
       }
-      12 -> {
-        (it as MainActivity).showLoadingDialog()
-      }
-      13 -> {
-        (it as MainActivity).startRefresh()
-        (it as MainActivity).presenter.fetchMenu()
-      }
       15 -> {
         (it as BaseActivity).setCartExpiry()
-      }
-      18 -> {
-        (it as MainActivity).startRefresh()
-        (it as MainActivity).presenter.fetchMenu()
       }
       20 -> {
         (it as AuthActivity).setResult(android.app.Activity.RESULT_OK, Intent())
         (it as AuthActivity).finish()
       }
-      22 -> {
-        (it as MainActivity).trackScreenView(false)
-      }
-      25 -> {
-        (it as MainActivity).handleDeepLinkIntent(AppManager.getInstance().initIntent())
-      }
-      26 -> {
-        (it as NavigationActivity).handleDeepLinkIntent(AppManager.getInstance().initIntent())
-      }
-      2 -> {
-        AppSession.run(CartUpdateTask((it as CartFragment).cartPresenter as CartPresenterImpl, 1))
-      }
       8 -> {
         // Logs the event with the parameters held statically in DeepLinkHolder.
         FirebaseAnalytics.getInstance(it as BaseActivity).logEvent("add_to_cart_event", DeepLinkHolder.sAddToCartEvent)
       }
-      14 -> {
-        (it as MainActivity).isSettingsUpdateTime = false
-      }
-      16 -> {
-        (it as MainActivity).isSettingsUpdateTime = false
-      }
-      19 -> {
-        (it as MainActivity).isSettingsUpdateTime = false
-      }
-      23 -> {
-        (it as NavigationActivity).trackScreenView(false)
-      }
       21 -> {
         (it as AuthActivity).finish()
-      }
-      17 -> {
-        // Only casts, so this throws for anything but a MainActivity and otherwise does nothing.
-        it as MainActivity
       }
       9 -> {
         // Compares the configured id to this literal, ignoring case. On any other id the argument
@@ -141,9 +104,6 @@
       28 -> {
         (it as BaseActivity).showLoadingDialog()
       }
-      7 -> {
-        (it as NavigationActivity).handleDeepLinkIntent(AppSession.savedIntent())
-      }
       0 -> {
         (it as NewMenuFragment).checkLocationChange(true)
       }
@@ -163,10 +123,66 @@
         return null
       }
       else -> {
-        // Any actionId not matched above hides the NavigationActivity toolbar's back button.
-        ViewUtils.hide(((it as NavigationActivity).binding.toolbar as ToolbarBinding).back)
+        // Every actionId not matched above is a NavigationActivity callback.
+        runOnNavigationActivity(it as NavigationActivity)
       }
     }
     return Unit
   }
+  
+  /**
+   * Runs the MainActivity callback selected by actionId. invoke passes on only the ids handled
+   * here, so reaching the else branch means its list and this one no longer match.
+   */
+  private fun runOnMainActivity(activity: MainActivity) {
+    when (actionId) {
+      6 -> {
+        activity.handleDeepLinkIntent(AppSession.savedIntent())
+      }
+      25 -> {
+        activity.handleDeepLinkIntent(AppManager.getInstance().initIntent())
+      }
+      12 -> {
+        activity.showLoadingDialog()
+      }
+      13, 18 -> {
+        activity.startRefresh()
+        activity.presenter.fetchMenu()
+      }
+      14, 16, 19 -> {
+        activity.isSettingsUpdateTime = false
+      }
+      17 -> {
+        // Does nothing; the cast in invoke already throws for anything but a MainActivity.
+      }
+      22 -> {
+        activity.trackScreenView(false)
+      }
+      else -> {
+        error("No MainActivity callback for actionId $actionId")
+      }
+    }
+  }
+  
+  /**
+   * Runs the NavigationActivity callback selected by actionId. This is also where every actionId
+   * that no branch names ends up.
+   */
+  private fun runOnNavigationActivity(activity: NavigationActivity) {
+    when (actionId) {
+      7 -> {
+        activity.handleDeepLinkIntent(AppSession.savedIntent())
+      }
+      26 -> {
+        activity.handleDeepLinkIntent(AppManager.getInstance().initIntent())
+      }
+      23 -> {
+        activity.trackScreenView(false)
+      }
+      else -> {
+        // Any other actionId hides the toolbar's back button.
+        ViewUtils.hide((activity.binding.toolbar as ToolbarBinding).back)
+      }
+    }
+  }
 }
